The bank card screen gives no feedback when something goes wrong. If the card query or the unbind request fails at the network level, the spinner simply disappears and nothing else happens. Removing a card can therefore look as if it was ignored. A server rejection with an empty description shows a blank toast. A reply without a status, or one the parser cannot read, is silently dropped or may crash the screen. The user should always get a clear message saying whether loading or unbinding failed, and an unreadable reply should not wipe the card currently shown.

This activity talks to the server in two ways. doQuery posts to QUERY_BANK_CARD under request code 100019 and refreshes the card view. doQueryDelete posts to DELETE_BANK_CARD under 100018, and on success it toasts "解除成功!" and queries again. All replies arrive through the NetWorkListener callbacks onSucceed, onFail and onError. Only onSucceed does anything visible, and only when the reply carries a status code.

onFail and onError each contain a single hideProgress() call. Take a user who taps the unbind action in the adapter. onSucceeNumberPhone with type 1 calls doQueryDelete, which shows the progress indicator and sends the request. If the network drops or the call throws, onError(e) hides the spinner and returns. The card is still on screen, and nothing says the removal did not happen. A user would reasonably tap again or assume the app is broken. The query has the same gap: when returning from AddCardActivity, a failed refresh leaves the old view with no hint that it is stale.

onSucceed has three more silent or poor outcomes. First, when result or commonalityModel is null, or the status code is empty, the nested ifs fall through straight to hideProgress() and the user sees nothing. Second, when the status is non-zero, it toasts commonalityModel.getErrorDesc() as it is. If the server sends statusCode "1" with an empty description, the toast is blank. Third, in case 100019, data.clear() runs before JsonParse.getBankInfo(result). The parsed object is then dereferenced via getAccountName() without checking it. A null from the parser would throw, and even if it did not, the list has already been emptied before we know whether the reply was usable.

The awkward part is that onFail() and onError(Exception) do not receive the request code. So the activity cannot tell whether the failed call was the query or the delete. I want the messages to say which one failed, because "解除失败" and "获取银行卡信息失败" call for different reactions from the user. I will keep a small field, pendingRequestCode, that doQuery sets to 100019 and doQueryDelete sets to 100018 just before posting. The two calls are effectively sequential here: the follow-up query starts only after the delete has succeeded. So the field reflects the call whose failure is being reported. Its initial value is 100019, because the first thing onResume does is query.

Another option would be to pass separate listener instances per request so each knows its own code. But the activity already implements NetWorkListener and passes this to okHttpUtils.post for both calls. Splitting that up would restructure the class for the sake of a message. The field is the smallest change that fits how the file already works.

For the message texts, I will add one helper that picks a failure text from a request code. For 100018 it gives "解除失败，请检查网络后重试", and for anything else "获取银行卡信息失败，请检查网络后重试". onFail and onError call it with pendingRequestCode. onSucceed calls it with the real requestCode when the reply is null or has no status. In onSucceed the code is known, so there is no reason to use the field there.

A second helper covers the non-zero status branch. It returns getErrorDesc() when that is non-empty, checked with Utility.isEmpty as the rest of the file does. Otherwise it falls back to "解除失败，请稍后重试" or "获取银行卡信息失败，请稍后重试", depending on the code. The server's own text still wins whenever it is present, so existing error messages reach the user unchanged. Only the blank-toast case changes.

For the empty status or missing reply, I will add else branches to the two outer ifs rather than flatten the method into early returns. Flattening would re-indent the whole switch and make the change much larger for no behavioural gain. With the else branches, hideProgress() at the end still runs on every path, as it does now.

In case 100019, I will parse first and check for null before touching data. If the parser returns null, the user gets "银行卡信息解析失败，请稍后重试" and the case breaks out of the switch. The list, the adapter and the colours are left as they are. That keeps an unreadable reply from flipping a user with a real card into the blue empty state. Only after a successful parse does data.clear() run, followed by the existing non-empty accountName rule. The comment above the parse currently says the object "is used directly". That is no longer true, so the comment has to be rewritten, while the accountName explanation stays.

doQueryDelete also gets a guard. The account number comes from the adapter through onSucceeNumberPhone's name argument. If that string is empty, sending the request would only produce a server rejection that names no cause. So the method toasts "无法获取银行卡号，请刷新后重试" and returns before showProgress(). No spinner is left on screen and no request goes out. pendingRequestCode is set only after the guard passes, so an aborted delete does not mislabel a later failure.

Two examples. A delete times out. Today onError hides the spinner, the card stays, and the user gets no message. With the new lines, pendingRequestCode is 100018, and the user sees "解除失败，请检查网络后重试" with the card still shown. The card being shown is correct, because the server never confirmed the removal. Second, a query reply has statusCode "2" and an empty errorDesc. Today the user gets an empty toast. After the change they read "获取银行卡信息失败，请稍后重试", and the view keeps its earlier state, because the 100019 case only runs for status "0".

Some things deliberately stay the same. The success toast, the follow-up doQuery after a delete, the two colour schemes and the visibility switching all stay. So does the rule that an empty accountName means no card, and the requests themselves. The userId and accountNo parameters and the request codes do not change, so nothing the server relies on moves. The public and protected signatures are unchanged, so BankCardAdapter's constructor taking this activity and the fragment that starts the screen are unaffected. The comment in onResume about every callback hiding the progress indicator remains true.

One edge case is a failed query on the very first resume. The screen then keeps its layout defaults, and now the user at least gets a message. Another is a query that fails right after a successful delete. The old card may still be visible even though the server removed it. The toast says loading failed, which is honest, and the next resume will refresh. I do not try to clear the list on failure, because I cannot tell a real empty account from a failed load.

A test should check four things. After onError with a pending delete, the unbind failure text appears and data is unchanged. After onFail with a pending query, the loading failure text appears. A non-zero status with an empty description produces the fallback text, while a non-empty description is shown exactly as sent. Finally, doQueryDelete with an empty string shows the missing-number message and neither posts nor calls showProgress. It is also worth checking that a null parse result in 100019 leaves the list size as it was.

@@ -47,6 +47,11 @@
      * query reply.
      */
     private List<BankInfo> data = new ArrayList<>();
+    /**
+     * onFail and onError are not told which request failed, so the code of the request sent last
+     * is kept here to pick the right failure message.
+     */
+    private int pendingRequestCode = 100019;
     private RelativeLayout rl_back;
     private LinearLayout ll_noCard;
     private View v_line;
@@ -141,6 +146,7 @@
     protected void doQuery() {
         Map<String, String> params = okHttpUtils.getParams();
         params.put("userId", BaseApplication.getUserId_2());
+        pendingRequestCode = 100019;
         okHttpUtils.post(HttpApi.QUERY_BANK_CARD, params, 100019, this, this);
     }
 
@@ -148,6 +154,13 @@
      * The account number comes from the adapter through onSucceeNumberPhone.
      */
     protected void doQueryDelete(String accountNo) {
+        // Without an account number the server cannot tell which card to remove, so the request
+        // is not sent at all.
+        if (Utility.isEmpty(accountNo)) {
+            ToastUtils.showToast(BandNumberActivity.this, "无法获取银行卡号，请刷新后重试");
+            return;
+        }
+        pendingRequestCode = 100018;
         showProgress();
         Map<String, String> params = okHttpUtils.getParams();
         params.put("userId", BaseApplication.getUserId_2());
@@ -158,6 +171,34 @@
     @Override
     public void onFail() {
         hideProgress();
+        showRequestFailure(pendingRequestCode);
+    }
+
+    /**
+     * Tells the user which request did not get through, so a failed delete is not mistaken for
+     * one that was ignored.
+     */
+    private void showRequestFailure(int requestCode) {
+        if (requestCode == 100018) {
+            ToastUtils.showToast(BandNumberActivity.this, "解除失败，请检查网络后重试");
+        } else {
+            ToastUtils.showToast(BandNumberActivity.this, "获取银行卡信息失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * The server's own description is preferred; an empty one is replaced by a message naming
+     * the request, so no blank toast is shown.
+     */
+    private String getServerErrorMessage(CommonalityModel commonalityModel, int requestCode) {
+        String errorDesc = commonalityModel.getErrorDesc();
+        if (!Utility.isEmpty(errorDesc)) {
+            return errorDesc;
+        }
+        if (requestCode == 100018) {
+            return "解除失败，请稍后重试";
+        }
+        return "获取银行卡信息失败，请稍后重试";
     }
 
     @Override
@@ -175,12 +216,17 @@
                             break;
                         case 100019:
 
+                            // The reply is parsed before the list is touched, so an unreadable
+                            // reply leaves the card shown now in place.
+                            BankInfo bankInfo = JsonParse.getBankInfo(result);
+                            if (bankInfo == null) {
+                                ToastUtils.showToast(BandNumberActivity.this, "银行卡信息解析失败，请稍后重试");
+                                break;
+                            }
+
                             data.clear();
 
-                            // The parsed object is used directly; it counts as a card only when
-                            // its account name is non-empty.
-                            BankInfo bankInfo = JsonParse.getBankInfo(result);
-
+                            // It counts as a card only when its account name is non-empty.
                             if (!Utility.isEmpty(bankInfo.getAccountName())){
                                 data.add(bankInfo);
                             }
@@ -213,9 +259,14 @@
                             break;
                     }
                 } else {
-                    ToastUtils.showToast(BandNumberActivity.this, commonalityModel.getErrorDesc());
+                    ToastUtils.showToast(BandNumberActivity.this, getServerErrorMessage(commonalityModel, requestCode));
                 }
+            } else {
+                // A reply without a status cannot be trusted either way.
+                showRequestFailure(requestCode);
             }
+        } else {
+            showRequestFailure(requestCode);
         }
         hideProgress();
     }
@@ -223,6 +274,7 @@
     @Override
     public void onError(Exception e) {
         hideProgress();
+        showRequestFailure(pendingRequestCode);
     }
 
     @Override
